The province, city and area picker can hand back an address that does not fit together. When a new province is tapped, the old city list stays on screen until the new reply arrives, and the earlier city stays recorded. When a city is tapped, the old areas stay tappable until its reply comes in. A slow reply for an earlier tap can also land after a newer one and replace its list. The result can be a city from one province, or an area from another city. Every result should describe one consistent path.

The screen walks through three levels, all fed by one loader, loadCityDatas, which posts a parent_id and, on a status 1 reply, builds a new adapter for the list chosen by load_level. Tapping a province calls loadCityDatas with level "1" and empties only the area list. Tapping a city calls it with level "2" and empties nothing. Tapping an area copies the six fields province, provinceId, city, cityId, area and areaId into the result Intent under code 1001 and finishes.

The fields are only ever overwritten, never cleared, and the lists are only filled when a reply comes back. That leaves several ways to build a result that mixes branches. The plainest one: a province is chosen, its cities are on screen, and the user taps another province. The area list is cleared, but the city list still holds the first province's cities until the new reply arrives. A tap on one of those cities in that window records that city's name and id next to the new provinceId and asks for its areas. The user can then finish with a province from one branch and a city and area from another.

A second way involves the area level. After city X, the user taps city Y. The areas of X stay in the list until Y's reply lands. An area tapped in that window is returned together with city Y.

The third way is the network itself. The asynchronous posts have no ordering. If the reply for the first tap is slower than the reply for the second, the loader's onSuccess still builds an adapter from it, because nothing in onSuccess asks whether the request still matters. The list then shows children of a parent that is no longer selected, while provinceId or cityId points elsewhere.

Take an example with provinceId "5" and a city "51" under it. The user then taps province "6". Under the present lines provinceId becomes "6", but city is still the old name and cityId is still "51". The city list still shows the cities of "5" until the reply for "6" arrives. If the reply for "5" had been slow and lands after the one for "6", it wins, and the list again shows the cities of "5". Under the new lines, tapping "6" sets city, cityId, area and areaId to null and empties both lower lists at once. When a late reply for parent "5" at level "1" arrives, it no longer matches provinceId "6" and is dropped.

The fix has two halves, and I want both. First, choosing a level clears everything below it, both the recorded names and ids and the adapters and lists that show them. Second, a reply is accepted only if its parent is still the selected parent for its level. Clearing alone does not stop a late reply from refilling a list. Checking alone does not stop the user from tapping rows that are still on screen from the previous branch. Together they mean a list only ever shows children of the current selection, and the six fields only ever come from one path.

I thought about a per-level request counter that each tap increments and each reply compares against. The file already holds what it needs, though. provinceId and cityId are exactly the parents whose children may be shown, and loadCityDatas already has parent_id in scope for the callback. So I compare parent_id with provinceId for level "1" and with cityId for level "2", and always accept level "0". Since a province tap nulls cityId, a pending area reply from the previous branch also fails the check. If the same row is tapped twice, two identical requests go out, and whichever lands last shows the same data. That is harmless, and a counter would add state for nothing.

For the comparison to hold, the click handlers must record the selection before they start the request, not after as they do today. The reply probably arrives on the main thread, since onSuccess already calls setAdapter and shows a toast, so it could never run between the two statements anyway. Still, setting the fields first makes the order obvious. The id passed to loadCityDatas is bean.getId(), and the recorded id is String.valueOf of the same value. The loader's String parameter shows getId already yields a String, so the two compare equal.

The clearing goes into two small helpers, clearCitySelection and clearAreaSelection. The first also calls the second, so a province tap resets both lower levels in one place. Each helper nulls the names, ids and adapter field for its level and sets its ListView adapter to null. Nulling cityAdapt and areaAdapt does no harm, because the loader assigns each before using it, and elsewhere only cityAdapt is read, in the city click handler, which cannot fire once the list has no adapter. The province handler's existing listView_area.setAdapter(null) becomes part of this reset, and its comment is rewritten to say what now happens.

While I am in the loader, I fold the three identical parsing loops into one parseCityList method that turns the result array into CityBeans in server order. The branch by load_level then only chooses which adapter and list receive the data. This is not decoration: the staleness check has to sit in front of that routing, and a single parse step keeps the routing readable. The check runs before the status test, so a stale reply with a failing status no longer shows a toast about a tap the user has already replaced. The missing-result case behaves as before, because result.length() is still called on whatever optJSONArray returns.

Some comments become false and need mending. The status comment says the lists are left as they were. Now the list for a lower level has already been emptied by the tap, so it simply stays unfilled. The onError comment says the affected list keeps its earlier contents. For cities and areas it now stays empty, and tapping the parent again retries. The field comments and the class header gain a sentence about lower levels being cleared, and the adapter field comment notes that adapters are dropped with their lists.

Callers see the same contract. Two screens start this activity, one for applying as a seller and one for adding an address. They get the same six extras under 1001 on an area tap, and a canceled result from the back row. The only difference is that the six values now always belong together. Re-tapping the already chosen province now also clears the chosen city. That is consistent: its city list is reloaded and the highlight would otherwise point at a row the user has not confirmed again.

Edge cases include the back row pressed during a pending load. The activity finishes and a later reply may still call setAdapter on a finished activity's view, just as today. I leave that alone, since it is outside this purpose. If the top-level reply fails, nothing was cleared, and the province list stays as it was. A city reply that arrives after its province has been re-chosen is still accepted, because its parent matches again.

A test should pin down the ordering. It starts a load for province "5", then selects "6", delivers the "6" reply, then the "5" reply, and checks that the city list holds the children of "6". It should check that after a province tap the city and area lists have no adapter and that city and cityId are null. Delivering an area reply for an earlier city after another city was chosen should leave the area list empty. Finally, an area tap should return a cityId that matches the parent of that area's list.

@@ -2,7 +2,8 @@
  * Drives a three-step province, city and area picker backed by one address endpoint that returns
  * the children of a given parent id. Start-up loads the top level with parent id "0". Tapping a
  * province fetches its cities, tapping a city fetches its areas, and each tap records the chosen
- * name and id in the activity's fields. Tapping an area hands all six values back to the caller
+ * name and id in the activity's fields and clears every level below it, so a list never shows rows
+ * of an earlier choice. Tapping an area hands all six values back to the caller
  * through the result Intent and closes the screen. loadCityDatas is the single loader: its second
  * argument decides which of the three lists receives the reply, and the adapters read the shared
  * selection ids to highlight the chosen row.
@@ -52,13 +53,16 @@
     /**
      * Current selection, filled level by level from row taps; the ids are kept as strings so the
      * adapters can compare them with each row's id, and all six stay null until their level is
-     * tapped.
+     * tapped. Choosing a province clears the city and area, and choosing a city clears the area,
+     * so the six values always describe one consistent path. provinceId and cityId also decide
+     * which replies are still wanted.
      */
     private String province, city, area, provinceId, cityId, areaId;
 
     /**
-     * Each adapter is rebuilt from scratch whenever its level's data arrives; the row click
-     * handlers call notifyDataSetChanged on these fields to redraw the highlight.
+     * Each adapter is rebuilt from scratch whenever its level's data arrives, and is dropped
+     * together with its list as soon as a higher level changes; the row click handlers call
+     * notifyDataSetChanged on these fields to redraw the highlight.
      */
     private ChooseProviceAdapt proviceAdapt;
     private ChooseCityAdapt cityAdapt;
@@ -97,41 +101,29 @@
         OkHttpUtils.getInstance(this).asyncPost(url, body, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String json) {
+                // A reply whose parent is no longer the selected one belongs to an earlier tap and
+                // is dropped before anything else, so it can neither overwrite the list of the
+                // current selection nor show a toast about a choice already replaced.
+                if (!isCurrentReply(parent_id, load_level)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
                     // Only status 1 is treated as data; any other status is shown as a bare number
-                    // in a toast, and the lists are left as they were.
+                    // in a toast, and the list for that level is not filled.
                     if (status == 1) {
                         Log.i("", json);
-                        JSONArray result = jsonObject.optJSONArray("result");
+                        List<CityBean> data = parseCityList(jsonObject.optJSONArray("result"));
                         if (load_level.equals("0")) {
-                            List<CityBean> data = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.optJSONObject(i);
-                                CityBean bean = new CityBean(obj);
-                                data.add(bean);
-                            }
                             proviceAdapt = new ChooseProviceAdapt(data);
                             listView_province.setAdapter(proviceAdapt);
                             proviceAdapt.notifyDataSetChanged();
                         } else if (load_level.equals("1")) {
-                            List<CityBean> data = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.optJSONObject(i);
-                                CityBean bean = new CityBean(obj);
-                                data.add(bean);
-                            }
                             cityAdapt = new ChooseCityAdapt(data);
                             listView_city.setAdapter(cityAdapt);
                             cityAdapt.notifyDataSetChanged();
                         } else {
-                            List<CityBean> data = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.optJSONObject(i);
-                                CityBean bean = new CityBean(obj);
-                                data.add(bean);
-                            }
                             areaAdapt = new ChooseAreaAdapt(data);
                             listView_area.setAdapter(areaAdapt);
                             areaAdapt.notifyDataSetChanged();
@@ -145,12 +137,63 @@
                 }
             }
 
-            // Network failures are ignored, so the affected list keeps its earlier contents.
+            // Network failures are ignored: the province list keeps its earlier contents, and a
+            // city or area list stays empty, as it was cleared when its parent was tapped; tapping
+            // that parent again retries.
             @Override
             public void onError(Request request, IOException e) {
 
             }
         });
+    }
+
+    /*******
+     * 解析省市地区列表，保持服务器返回的顺序
+     *******/
+    private List<CityBean> parseCityList(JSONArray result) {
+        List<CityBean> data = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.optJSONObject(i);
+            CityBean bean = new CityBean(obj);
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /*******
+     * 判断返回的数据是否仍属于当前的选择
+     * Level "0" is always wanted; a city reply only while its parent is still provinceId, and an
+     * area reply only while its parent is still cityId, which is null again after a province tap.
+     *******/
+    private boolean isCurrentReply(String parent_id, String load_level) {
+        if (load_level.equals("0")) {
+            return true;
+        } else if (load_level.equals("1")) {
+            return parent_id.equals(provinceId);
+        } else {
+            return parent_id.equals(cityId);
+        }
+    }
+
+    /*******
+     * 清空城市及地区的选择
+     *******/
+    private void clearCitySelection() {
+        city = null;
+        cityId = null;
+        cityAdapt = null;
+        listView_city.setAdapter(null);
+        clearAreaSelection();
+    }
+
+    /*******
+     * 清空地区的选择
+     *******/
+    private void clearAreaSelection() {
+        area = null;
+        areaId = null;
+        areaAdapt = null;
+        listView_area.setAdapter(null);
     }
 
     @Override
@@ -225,12 +268,13 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests this province's cities and empties the area list at once, so areas
-                    // from an earlier province no longer show.
-                    loadCityDatas(bean.getId(), "1");
-                    listView_area.setAdapter(null);
+                    // Records the province first, then clears the city and area levels at once, so
+                    // neither list offers rows of an earlier province while this province's
+                    // cities load, and a late reply for that earlier province is dropped.
                     province = bean.getName();
                     provinceId = String.valueOf(bean.getId());
+                    clearCitySelection();
+                    loadCityDatas(bean.getId(), "1");
                     // Redraws the province rows so the highlight moves: provinceId becoming "5"
                     // turns that row main-coloured and the one chosen before back to white.
                     proviceAdapt.notifyDataSetChanged();
@@ -301,11 +345,14 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests this city's areas with level "2", which routes the reply into the
-                    // area list, then records the city and redraws the rows to move the highlight.
-                    loadCityDatas(bean.getId(), "2");
+                    // Records the city and clears the area level, so areas of an earlier city can
+                    // no longer be tapped, then requests this city's areas with level "2", which
+                    // routes the reply into the area list, and redraws the rows to move the
+                    // highlight.
                     city = bean.getName();
                     cityId = String.valueOf(bean.getId());
+                    clearAreaSelection();
+                    loadCityDatas(bean.getId(), "2");
                     cityAdapt.notifyDataSetChanged();
                 }
             });
